Observers of the watch later ids, the favorite urns and the received-notification count are notified again whenever the underlying table is written, even if the value is the same as before. The history LiveData likewise drops its source and queries again each time the current user LiveData emits, even for the same user. Much of this work is wasted, and some callers start a new load for every emission. Observers of these values should hear only about real changes, and history should be queried again only when the active user changes. Entity LiveData and the synchronous getters should behave as they do today.

The repository hands several LiveData objects from its DAOs straight to its callers. These DAOs are probably Room DAOs, and a Room LiveData query is re-run after any write to a table it reads. Room does not compare the new result with the previous one, so an observer is called even if nothing it can see has changed. For a value as small as a list of ids, most of those calls carry no information.

The id lists are where this costs the most. getWatchLaterItemId and getVisibleFavoritesUrn return only strings, but the rows behind them also hold other data, such as a dirty flag. If a background sync clears that flag, the list of strings stays identical and is still emitted. I know that PlayDataProvider applies switchMap to getVisibleFavoritesUrn, so each repeated emission there discards the current inner source and builds a new one, which probably loads the shows again.

The overloads with a limit have the same problem in a stronger form. They emit at most maxItemCount or maxItem strings, yet a write to any row in the table can trigger them. A user with many bookmarks who changes one beyond the limit causes an emission that cannot contain anything new.

The history LiveData has a related cause with a different shape. The init block applies switchMap directly to currentUserLiveData, and the lambda uses only it?.id ?: 0L. The rest of the user row has no influence on the query, but every emission of that row still calls getVisibleUserHistory. The old source is removed, a new one is added, and the whole history is read again for the same user.

A concrete case shows the difference for history. Suppose currentUserLiveData emits a user with id 7, and then emits the same user again after another column has changed. Under the present lines, getVisibleUserHistory(7) is called twice and observers receive the history twice. With the id extracted first and repeated ids dropped, it is called once, and the first source stays attached and keeps reporting real history changes. If the next emission has id 9, switchMap runs again exactly as before.

For the favorites, take an observer that has received the list with "urn:a" and "urn:b". A write that touches only a flag on "urn:a" makes the DAO emit an equal list. Today the observer runs a second time with the same two strings. After the change it stays quiet until a list with different content arrives, for example one that holds only "urn:b".

The tool for this is distinctUntilChanged from androidx.lifecycle, the library that already supplies LiveData and switchMap here. It always delivers the first value and then suppresses each value that equals its predecessor. For history I also need map from the same package, because the comparison has to be on the id and not on the user object. Comparing user objects would still let through every change to another column, and it would depend on how that class defines equality.

I considered leaving the repository alone and filtering in each view model. That would repeat the same step in every consumer, and any new consumer could forget it. Changing the queries in the DAOs would not help either, because re-running after a table write is a property of the observation and not of the selected columns. The repository is the one place through which these callers obtain the values, so the filter belongs here.

I deliberately do not filter the LiveData that carries entities, such as watchLater. I would have to rely on the equals of BookmarkEntity and similar classes, and that still has to be checked. If equality covered only the key, a real change to a flag would be swallowed. Strings, lists of strings, Int and Long have value equality that I can depend on, so the filter is restricted to those types. A comment on watchLater should point callers who need only ids to the cheaper method.

Order matters for the id lists, and list equality respects it. If the DAO returns the same ids in a different order, the two lists are not equal and the new one is delivered. A screen that shows watch later items or favorites in the order of the query therefore still updates when an item moves. An empty list also compares correctly: the first empty list is delivered, and a second one is dropped.

The case without a current user needs a look as well. A null user maps to 0L, as it does now, and this first 0L passes the filter, so the query for user id 0 still runs. Several null emissions in a row now lead to one query where they lead to one each today. Logging in changes the id, which switches the source, and logging out switches back to 0.

One effect is visible to callers: an observer that used a repeated emission as an accidental refresh signal no longer gets it. I think this is right, because such a refresh depended on unrelated writes and could never be relied on. Each call to one of these methods still builds a new LiveData, so a newly created observer chain always receives its first value. The signatures and return types stay the same, so the switchMap in PlayDataProvider compiles as before.

getReceivedNotificationFrom returns a count, and the same reasoning applies to it. Marking a notification as read probably writes to the same table without changing how many were received since lastTime. A badge that shows 3 is then told 3 again today, and afterwards it is told only when the number is different. The cost of the filter itself is small: one comparison on the main thread for each emission, which for lists stops at the first differing element.

Tests should count emissions and not only look at the last value. One test observes getVisibleFavoritesUrn, rewrites a favorite without changing the list, and expects a single call, followed by a second call once a favorite is really added. Another emits the same user twice and checks that getVisibleUserHistory is requested once, then changes the id and expects a second request. A third should confirm that history changes for the unchanged user still reach the observer, because that is the behaviour a wrong filter would break.

@@ -5,6 +5,12 @@
  * off its notification and subscription, and enabling a notification first makes sure a visible
  * favorite exists. Removals are soft: the restore and undo methods set dirty to true and deleted
  * to false and write the row back. History observers follow whichever user is current.
+ *
+ * LiveData from the DAOs can emit again after any write to an observed table, even when the query
+ * result is the same. The id lists, the received notification count and the current user id are
+ * therefore filtered here, so that observers run only when the value is different. LiveData of
+ * entities is passed on exactly as the DAO emits it, because a changed flag or date in an entity
+ * is a change that an observer may need.
  */
 package ch.srg.srgplayer.common.dataprovider.userdata
 
@@ -12,6 +18,8 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import ch.srg.dataProvider.integrationlayer.data.remote.Show
@@ -56,13 +64,21 @@
     val liveDataHistory: LiveData<List<UserHistoryEntity>>
 
     /**
-     * switchMap drops the previous user's history source and queries again each time the current
-     * user LiveData emits, so observers always see the active user's rows.
+     * The current user is first reduced to its id, because the id is all that the history query
+     * depends on. When the user LiveData emits the same user again, for example after another
+     * column of the row was written, the running history source is kept and nothing is queried.
+     *
+     * When the id does change, switchMap drops the previous user's history source and queries
+     * again, so observers always see the active user's rows.
      */
     init {
-        // History of the current user, or of user id 0 when there is none
-        liveDataHistory = userDAO.currentUserLiveData.switchMap {
-            userHistoryDAO.getVisibleUserHistory(it?.id ?: 0L)
+        // Id of the current user, or 0 when there is none
+        val currentUserId: LiveData<Long> = userDAO.currentUserLiveData
+                .map { it?.id ?: 0L }
+                .distinctUntilChanged()
+
+        liveDataHistory = currentUserId.switchMap { userId ->
+            userHistoryDAO.getVisibleUserHistory(userId)
         }
     }
 
@@ -74,11 +90,21 @@
     //                 |____/ |_|\_\  \___/|_|
     //
     //  ====================================================================================================
+    /**
+     * Whole bookmark entities, emitted as often as the DAO emits them. Observers that need only
+     * the ids should use getWatchLaterItemId, which stays quiet while the ids are unchanged.
+     */
     val watchLater: LiveData<List<BookmarkEntity>>
         get() = playlistDao.getVisibleBookmarks("watch_later")
 
+    /**
+     * Ids of the visible watch later bookmarks. After the first list, a new one is emitted only
+     * when an id was added, removed or moved. A write that leaves the ids as they are, such as a
+     * changed dirty flag, does not reach the observers.
+     */
     fun getWatchLaterItemId(): LiveData<List<String>> {
         return playlistDao.getAllVisibleBookmarkItemId("watch_later")
+                .distinctUntilChanged()
     }
 
     /**
@@ -92,9 +118,13 @@
     /**
      * Same query as the overload without arguments, but maxItemCount is passed to the DAO as a
      * limit, so for example 10 yields at most ten ids.
+     *
+     * Repeated lists are dropped here too, so a change to a bookmark beyond the limit does not
+     * reach the observers.
      */
     fun getWatchLaterItemId(maxItemCount: Int): LiveData<List<String>> {
         return playlistDao.getAllVisibleBookmarkItemId("watch_later", maxItemCount)
+                .distinctUntilChanged()
     }
 
     fun addToWatchItLater(urn: String) {
@@ -240,16 +270,27 @@
 
     //endregion
 
+    /**
+     * Urns of the visible favorites. Callers may load the shows again for every emitted list, so
+     * a list equal to the previous one is dropped. The comparison includes the order, which means
+     * that the same urns in another order are emitted.
+     */
     fun getVisibleFavoritesUrn(): LiveData<List<String>> {
         return favoriteDAO.getFavoritesUrns()
+                .distinctUntilChanged()
     }
 
     fun getVisibleFavoritesUrnSynchronous(): List<String> {
         return favoriteDAO.getFavoritesUrnsSynchronous()
     }
 
+    /**
+     * Same as the overload without arguments, with maxItem passed to the DAO as a limit. A change
+     * to a favorite beyond the limit leaves the list equal and is therefore not emitted.
+     */
     fun getVisibleFavoritesUrn(maxItem: Int): LiveData<List<String>> {
         return favoriteDAO.getFavoritesUrns(maxItem)
+                .distinctUntilChanged()
     }
 
     /**
@@ -392,9 +433,13 @@
     /**
      * Emits a count of notifications received from lastTime, as defined by the DAO query, rather
      * than the notifications themselves.
+     *
+     * The count is emitted once at first and then only when the number is different, so a write
+     * that does not affect the count does not reach the observers.
      */
     fun getReceivedNotificationFrom(lastTime: Long): LiveData<Int> {
         return userNotificationDAO.getReceivedNotificationFrom(lastTime)
+                .distinctUntilChanged()
     }
 
     fun remove(notificationEntity: UserNotificationEntity) {
